A user can submit the sign-up popup after the activity list has reloaded. This happens on pull-to-refresh or when the parent screen reloads by distance. The stored row index is then stale, so the app crashes or signs up for the wrong activity. It also crashes if fewer than two extra form values arrive. Such a submission should be refused with a prompt to sign up again, and missing extras should count as empty.

Today onEnter reads data.get(enterPos), and enterPos was fixed when the row's sign-up button was tapped. loadData clears data before every request. The handler then appends whatever comes back. reloadByDistance can be called by the parent fragment at any time, including while the popup is open. The index then no longer refers to the row the user chose.

Take data with 5 rows and a tap on position 4. If a reload returns 2 rows, submitting the form calls data.get(4) on a 2-element list, and IndexOutOfBoundsException crashes the app. If the reload returns 5 rows in a different order, the request quietly carries the id of another activity. onEnter also indexes other[1] and other[0] directly. A popup that passes one extra or none throws ArrayIndexOutOfBoundsException before any request is sent.

I make the reload itself invalidate the selection by setting enterPos to -1 at the top of loadData. onEnter then refuses any position outside 0 to data.size() - 1. In that case it dismisses the popup and shows a short toast asking the user to sign up again. Remapping the bean by the id given to setUserID is an alternative, but that value lives in the popup class and I have no getter for it here. A plain bounds check on a stale index would still let the reordered case through. Resetting on reload covers both the shrunk list and the reordered list with one rule.

Dismissing the popup already triggers onDismiss, so the screen dimming is restored as on the normal failure path. For the extras, a missing or null entry becomes an empty string. That leaves company or address unset, exactly as an empty field does today. Valid submissions are unchanged: a fresh position with two extras still builds the same ActiveEnterVO and posts with codes 3, 4 and 5. A test should open the popup, trigger reloadByDistance, submit, and expect no request and no crash. A second test should submit with a single extra and expect the address to be unset.

@@ -80,8 +80,8 @@
 
     private PopupWindow4Active popupWindow4Active;
     /**
-     * Index into data of the row whose sign-up button opened the popup; it stays -1 until the
-     * first such click and is read by onEnter.
+     * Index into data of the row whose sign-up button opened the popup; it is -1 until such a
+     * click, goes back to -1 on every reload because the rows change, and is read by onEnter.
      */
     private int enterPos = -1;
 
@@ -130,6 +130,8 @@
 
     private void loadData(int distance, LatLng latLng) {
 
+        // Any row chosen before this reload may vanish or move, so the selection is dropped.
+        enterPos = -1;
         // The old rows are cleared before the request because the handler appends the reply.
         // Without this, each refresh would duplicate the list.
         if (data != null && data.size() > 0) {
@@ -396,17 +398,25 @@
     @Override
     public void onEnter(@NonNull String userName, @NonNull String userPhone, String... other) {
 
+        // A reload since the button was tapped resets enterPos, so the form no longer matches a row.
+        if (enterPos < 0 || enterPos >= data.size()) {
+            popupWindow4Active.dismiss();
+            Toast.makeText(getActivity(), "活动列表已刷新\n请重新报名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActiveListBean bean = data.get(enterPos);
 
         ActiveEnterVO enterVO = new ActiveEnterVO();
         enterVO.setActiveId(bean.getId());
-        // other[0] is taken as the company and other[1] as the address, so at least two extras are
-        // expected. An empty string leaves that field unset.
-        if (!other[1].equals("")) {
-            enterVO.setEnterAddress(other[1]);
-        }
-        if (!other[0].equals("")) {
-            enterVO.setEnterCompany(other[0]);
+        // other[0] is taken as the company and other[1] as the address. A missing, null or empty
+        // extra leaves that field unset.
+        String company = other != null && other.length > 0 && other[0] != null ? other[0] : "";
+        String address = other != null && other.length > 1 && other[1] != null ? other[1] : "";
+        if (!address.equals("")) {
+            enterVO.setEnterAddress(address);
+        }
+        if (!company.equals("")) {
+            enterVO.setEnterCompany(company);
         }
         enterVO.setEnterName(userName);
         enterVO.setPhone(userPhone);
